Code that needs only one family of parameters, such as the `collector.` settings, has to pull the whole product/server/instance hierarchy into a map and filter it by hand. Callers should be able to get just the parameters whose names start with a given prefix, with the same precedence rules as the full listing.

Today `getAllParams(Map)` is the only way to see everything a hierarchy level knows. It fills the caller's map in order: the parent's values first, then this level's `theParams`, then `overrides`. That way the most specific source wins for a shared name. It also loads the registry on demand. Parameter names are grouped by dotted prefixes; the code already writes `collector.ignore-consts-in-stmts` through `setRegistry`. A caller that wants one group still gets the whole set, including the `server` and `instance` overrides, and has to strip the rest itself.

I want the precedence to stay exactly as `getAllParams(Map)` defines it. So the new overload first collects into a private `HashMap` by calling the existing method, and only then copies the matching entries into the caller's map. Filtering at each level during the recursion would mean duplicating the parent/registry/overrides ordering in two places, and it would be easy to let a parent value leak past a filtered-out child value. Collecting first and filtering once keeps a single definition of "the effective value". The cost is one temporary map, and these hierarchies are small.

For edge cases, a null prefix means no filtering, so the result matches the existing method. Keys are compared through `toString()`, so a non-String key left by a registry query is matched rather than causing a `ClassCastException`. The caller's map is only added to and never cleared, which matches the existing method. The overload is `synchronized` like its sibling, and the lock is re-entrant, so the inner call is safe. Only `java.util.HashMap` needs importing. Existing callers of `getAllParams(Map)` are untouched.

Take an example. The instance sets `collector.ignore-consts-in-stmts=true`, and the server has `collector.ignore-consts-in-stmts=false` plus `server-flavor=aix`. With prefix `collector.` the map receives only `collector.ignore-consts-in-stmts=true`; the instance value wins, and `server`, `instance` and `server-flavor` are left out. With prefix null it receives all of them, as `getAllParams(Map)` does now. A test should pin down that precedence, the exclusion of non-matching names, and the null-prefix case.

@@ -9,6 +9,7 @@
 
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,23 @@
 		parameters.putAll(overrides);
 	}
 
+	/**
+	 * Gets the params in the hierarchy whose names start with the given prefix, with the same
+	 * precedence as getAllParams(Map): the most specific source wins for a shared name.
+	 * @param parameters the Map where the matching params will be stored
+	 * @param prefix the name prefix to match, or null for all params
+	 */
+	public synchronized void getAllParams(Map parameters, String prefix) {
+		Map all = new HashMap();
+		getAllParams(all);
+		for (Iterator i = all.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (prefix == null || entry.getKey().toString().startsWith(prefix)) {
+				parameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public synchronized void setRegistry(String registryId, String paramName, String paramValue)
 			throws PssInternalException {
 		// The level is that of the config section where the registry path was declared; an unknown
